The debug screen reads the number of locally stored tracking events once, while it is being created, and never again. Someone who leaves the screen open, or goes elsewhere in the app to trigger events and comes back, still sees the old number. A failed database read also looks like an empty database, because it shows 0.

The count should stay current while the screen is visible, show how far it has moved since the screen was opened, and say plainly when it cannot be read. Nothing should keep querying while the screen is hidden.

The count label is filled by loadEventCount, which onPostCreate calls once. That function creates an Observable, runs queryEventCount on TrackSchedulers.singleThreadScheduler, and writes the result into view0 on the main thread. queryEventCount emits exactly one value and then completes, so the label never changes again for the life of that activity instance. A tester who wants to know whether an action recorded an event has to close the screen and open it again, then compare two numbers from memory.

The second weakness is in the catch block of queryEventCount. count starts at 0, the Exception is dropped, and 0 is emitted. The observer has no means of telling this from a successful read of an empty table. On a screen that exists for diagnosing the tracker, that is the worst moment to be vague, because a broken database and a tracker that records nothing call for quite different investigations.

The third point is that loadEventCount keeps no handle on its subscription. With a single query this matters little: at worst one late result is written into a screen that is going away. As soon as the query repeats, however, the subscription must be owned by the activity and ended at a definite point, otherwise it would go on querying the database and holding the activity.

I considered simply calling loadEventCount from onStart as well. That fixes the case of coming back from another screen, but not that of watching the label while events arrive in the background. It would also leave the subscription without an owner. Repeating the query between onStart and onStop covers both cases with one mechanism, and that interval matches the time in which the label can be seen.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks at a fixed rate, so a slow count, or a tracker thread busy with other work, could lead to several overdue queries running back to back. With repeatWhen the two-second delay only starts once the previous query has completed, so at most one count is outstanding at any time. Because subscribeOn sits above repeatWhen, every repetition goes back to singleThreadScheduler, and the delay itself does not occupy that thread.

Two seconds is a judgement rather than a derived figure. It is short enough for someone to trigger an event and see the label move, and a row count every two seconds on a debug screen should be a light load. I keep the value in a named constant so that it is easy to adjust.

For failures I use the value -1, since a row count can never be negative. The try/catch stays inside queryEventCount, which becomes a plain function returning an Int. I would rather not let the exception travel down the stream and convert it there with onErrorReturnItem. If the screen is stopped while a query is running and that query then throws, RxJava 2 has no live observer for the error and hands it to its global error handler, which by default can crash the app. A caught exception turned into a value is simply discarded after disposal.

A failed read must also not stop the refresh. Since the failure arrives as an ordinary value followed by completion, repeatWhen schedules the next attempt as usual, and the label recovers by itself once the database answers. The catch covers Exception only, as it does today, so I also pass an error callback to subscribe. It shows the same failure text for anything else that reaches the stream. In that rare case the refresh ends until the next onStart.

The movement of the count needs a reference point. I take the first successful count of the activity instance as the baseline and keep it in a field, so it survives onStop and onStart. That is deliberate, because leaving the screen, triggering events and returning is the main use of the comparison. A failed read never becomes the baseline. The figure is a net change: if stored events are deleted, for example after an upload, it can be negative. A recreated activity starts over with a fresh baseline.

Take a table with 120 rows when the screen opens, to which three events are added a little later. Today the label reads 目前本地共有120条自埋点数据 and stays that way. With the refresh, the first text is identical, because the change is 0 and is left out. After the next successful query the label reads 目前本地共有123条自埋点数据（打开页面后变化+3条）. If the count later falls to 110, the suffix shows -10.

Now take a query that throws on opening. Today the label claims 目前本地共有0条自埋点数据. With the change it reads 自埋点数据条数读取失败, and roughly two seconds later another attempt is made. If that attempt returns 120, the label shows 120 without a suffix, since 120 becomes the baseline at that point.

The lifecycle order is worth checking, because onStart runs before onPostCreate. The content view is set in onCreate, so view0 can already be found when the first result arrives. onPostCreate then keeps only initTrackSwitch, and its comment has to stop mentioning the count. In onStop I dispose of the subscription on the main thread, which is also where results are delivered, so no result can reach the label afterwards. startCountRefresh disposes of any earlier subscription first, which ensures that there is never more than one.

As for the rest of the program, DebugPanelActivity opens this screen with a plain Intent, and DebugToolsTest builds it with Robolectric and calls setup. Neither depends on how the count is loaded, and both keep working without changes. setup leaves the activity started, so a test that goes no further leaves the refresh running in the background. Calling stop on the controller would end it cleanly, although the existing test does not need to do so.

A test should pin down four things: the first successful label has exactly today's wording; a later, different count adds the signed change; a throwing query yields the failure text and is followed by another attempt; and no query runs after onStop until onStart is called again. Controlling the two-second delay means replacing RxJava's computation scheduler with a TestScheduler through RxJavaPlugins, because delay uses that scheduler by default. How the test supplies the counts depends on whether TrackerDB can be given an in-memory database, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for the YYTracker tracker: it shows how many events are stored in the local
  * TrackerDB, toggles tracking, and opens a TrackerDebugPanel with different log queries. onCreate
- * inflates the layout, then onPostCreate syncs the switch and starts the count load, which runs on
- * the tracker's single-thread scheduler and reports back on the main thread. Every button click
- * goes through onClick, which configures the one shared panel.
+ * inflates the layout and onPostCreate syncs the switch. Between onStart and onStop the count is
+ * queried again and again on the tracker's single-thread scheduler and reported back on the main
+ * thread, together with its change since the screen was opened. Every button click goes through
+ * onClick, which configures the one shared panel.
  */
 package club.daltelio.ui.debug
 
@@ -19,15 +20,16 @@
 
 import club.daltelio.R
 
-import com.yy.android.library.kit.util.rxjava.ValueObserver
 import com.yy.android.yytracker.YYTracker
 import com.yy.android.yytracker.debugpanel.TrackerDebugPanel
 import com.yy.android.yytracker.io.TrackSchedulers
 import com.yy.android.yytracker.io.produce.db.TrackerDB
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class YYTrackerDebugActivity : AppCompatActivity() {
     /**
@@ -36,34 +38,77 @@
      */
     private val debugPanel: TrackerDebugPanel = TrackerDebugPanel(this)
 
-    private fun loadEventCount(){
+    /** The running count refresh, or null while the screen is stopped. */
+    private var countRefresh: Disposable? = null
+
+    /**
+     * The first count this screen read successfully, or null before that. It is kept across
+     * onStop, so events triggered on another screen show up as a change on return.
+     */
+    private var baselineCount: Int? = null
+
+    companion object {
+        /** Pause between the end of one count query and the start of the next. */
+        private const val COUNT_REFRESH_SECONDS = 2L
+
+        /** Stands for a failed query; a real row count is never negative. */
+        private const val COUNT_UNAVAILABLE = -1
+    }
+
+    private fun startCountRefresh() {
+        stopCountRefresh()
         // The database count runs on TrackSchedulers.singleThreadScheduler, and the result is
         // observed on the main thread because it is written into a TextView.
-        Observable
-            .create<Int> {
-                queryEventCount(it)
+        countRefresh = Observable
+            .fromCallable<Int> {
+                queryEventCount()
             }
             .subscribeOn(TrackSchedulers.singleThreadScheduler)
+            // The delay starts only after a query has completed, so queries never pile up.
+            .repeatWhen { completions ->
+                completions.delay(COUNT_REFRESH_SECONDS, TimeUnit.SECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(object : ValueObserver<Int>(){
-                override fun doOnNext(t: Int?) {
-                    // Shows the count in a Chinese sentence; t is never null here, since
-                    // queryEventCount always emits an Int.
-                    findViewById<TextView>(R.id.view0).text = "目前本地共有${t}条自埋点数据"
-                }
-            })
-    }
-
-    // Emits the number of locally stored tracking events, or 0 if the database query fails.
-    private fun queryEventCount(emitter: ObservableEmitter<Int>) {
-        var count = 0
-        try {
-            count = TrackerDB.database.logDao().count()
-        }catch (e: Exception){}
-        // Exactly one value is emitted before the stream completes, so the label is set once per
-        // load.
-        emitter.onNext(count)
-        emitter.onComplete()
+            .subscribe(
+                { count -> showEventCount(count) },
+                { showEventCount(COUNT_UNAVAILABLE) }
+            )
+    }
+
+    private fun stopCountRefresh() {
+        countRefresh?.dispose()
+        countRefresh = null
+    }
+
+    // Returns the number of locally stored tracking events, or COUNT_UNAVAILABLE if the database
+    // query fails. The exception is caught here rather than in the stream, because an error thrown
+    // after onStop has disposed the stream would end up in RxJava's global error handler.
+    private fun queryEventCount(): Int {
+        return try {
+            TrackerDB.database.logDao().count()
+        } catch (e: Exception) {
+            COUNT_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Shows the count in a Chinese sentence, followed by its net change since the first successful
+     * count unless that change is 0. A failed query gets its own text and leaves the baseline alone.
+     */
+    private fun showEventCount(count: Int) {
+        val label = findViewById<TextView>(R.id.view0)
+        if (count == COUNT_UNAVAILABLE) {
+            label.text = "自埋点数据条数读取失败"
+            return
+        }
+        val baseline = baselineCount ?: count.also { baselineCount = it }
+        val change = count - baseline
+        val suffix = when {
+            change > 0 -> "（打开页面后变化+${change}条）"
+            change < 0 -> "（打开页面后变化${change}条）"
+            else -> ""
+        }
+        label.text = "目前本地共有${count}条自埋点数据$suffix"
     }
 
     private fun initTrackSwitch() {
@@ -179,12 +224,25 @@
     }
 
     /**
+     * Runs each time the screen becomes visible, and always after onCreate has set the content
+     * view, so showEventCount can find its label.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountRefresh()
+    }
+
+    /**
      * Runs after onCreate has set the content view, so the findViewById calls in initTrackSwitch
-     * and loadEventCount can find the layout's views.
+     * can find the layout's views.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         initTrackSwitch()
-        this.loadEventCount()
+    }
+
+    override fun onStop() {
+        stopCountRefresh()
+        super.onStop()
     }
 }
